The GIF decoder is tested with frames that both fill the whole logical screen. No test covers a frame smaller than the screen and placed at an offset, although animated banners often use such frames for small changes. Under the GIF rules, with disposal "none", pixels outside the smaller frame should still show the previous frame, and the frame's own pixels should land at its offset. A test should check both. The in-memory GIF builder also needs to be able to place a frame at any position, so that more such cases can be built later.

The test builds its GIF with `twoFrameGif()`. The first frame is W by H, striped with four colours. The second is W by H as well, with sixteen colours of seeded noise, interlaced. Each frame goes through `frame()`, which edits the writer's default native metadata: the delay, disposal "none", the interlace flag and a local colour table. It never touches the image position in the `ImageDescriptor`, and `indexed()` always builds a W by H image. So every frame the test can write covers the whole screen at (0, 0).

That leaves two decoder jobs untested. One is drawing a frame's pixels at its own left and top offset inside the canvas, not at the origin. The other is keeping the previous frame's pixels outside that rectangle when the disposal is "none". With full-screen frames neither can fail in a way the test would notice. A decoder that ignored the offsets, or that cleared the canvas before every frame, would still pass `gifDecoderReadsFramesDelaysAndPixels`.

I want a frame that is clearly smaller and clearly offset. I pick a 32 by 16 patch at (40, 24), which ends at column 71 and row 39, well inside the 160 by 80 screen. It gets its own four-colour palette: cyan, magenta, white and black. None of these appear in `PALETTE_1`, so a pixel that comes from the wrong frame cannot match by chance. The patch pattern is `(x + 2 * y) % 4`. Row neighbours differ by one and column neighbours by two, so a patch drawn one pixel off in either direction would also show up.

To build this, `indexed()` takes a width and height, and `frame()` takes the left and top position, which it writes into the `ImageDescriptor` as `imageLeftPosition` and `imageTopPosition`. The existing full-screen frames pass 0 and 0. That is the default the descriptor already carries, so `twoFrameGif()` keeps writing the same bytes. I also fix the comment above the metadata edits so that it mentions the frame's place on the screen.

The first frame and the writer sequence would otherwise be copied into a second builder. So I move them into one private helper, `afterFirstFrame()`. It writes the striped first frame at 70 ms, then the caller's second frame with its own delay, interlace flag and position. `twoFrameGif()` keeps its name, package visibility and output, and only builds the noise frame before handing it over. The new `patchedGif()` builds the patch and asks for 5 hundredths of a second, not interlaced, at (40, 24). I could have made `twoFrameGif()` take arguments instead. That would change a package-visible signature that other tests may use, so a separate builder is safer.

I also thought about testing transparency in this test, since a transparent index also lets the previous frame show through. But it adds a second mechanism to the same assertion and raises questions about what a cleared canvas holds. The offset case rests only on spec behaviour for disposal "none", so I keep to it.

The new test reads `patchedGif()` and expects two frames. It advances to frame one, draws it, then advances and draws frame two. It checks that the bitmap is still W wide, so the decoder draws into the screen-sized canvas and not a patch-sized one. It also checks that the delay reads back as 50 ms, which follows the same scale as the existing 7 to 70.

Then come the pixels. Inside the patch, (40, 24) is patch (0, 0), index 0, cyan. (45, 27) is patch (5, 3), 5 + 6 = 11, index 3, black. (71, 39) is patch (31, 15), 31 + 30 = 61, index 1, magenta. Under the first frame those three pixels would be blue, blue and red, so a decoder that drew the patch at the origin or dropped it would fail here.

Just outside the patch the first frame should remain. (39, 24) gives 9 + 24 = 33, index 1, green. (72, 39) is the first column past the patch's right edge and gives 18 + 39 = 57, green again. (40, 40) is the first row below it and gives 10 + 40 = 50, blue. The corners (0, 0) and (159, 79) check the far reaches of the canvas. A decoder that cleared the canvas for the new frame would report zero there, and one that ignored the rectangle's bounds would paint patch colours over them.

For both existing tests, the two-frame GIF is built the same way as before, with the same palettes, delays, interlace and a zero position, so their checks are unchanged. No existing assertion is loosened. The new case adds coverage for the offset drawing and for what stays on screen beside the smaller frame.

@@ -63,6 +63,15 @@
      * Frame one's four colours as opaque ARGB: red, green, blue and yellow.
      */
     private static final int[] PALETTE_1 = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00};
+    /**
+     * The patch frame: a PATCH_W by PATCH_H rectangle placed at (PATCH_X, PATCH_Y) on the screen,
+     * with its own four colours: cyan, magenta, white and black.
+     */
+    private static final int PATCH_X = 40;
+    private static final int PATCH_Y = 24;
+    private static final int PATCH_W = 32;
+    private static final int PATCH_H = 16;
+    private static final int[] PALETTE_PATCH = {0xFF00FFFF, 0xFFFF00FF, 0xFFFFFFFF, 0xFF000000};
 
     /**
      * JUnit makes a new test object for each test, so each test gets its own activity. setup()
@@ -168,6 +177,30 @@
     }
 
     @Test
+    public void gifDecoderDrawsASmallerFrameAtItsPlaceOverTheLastOne() throws Exception {
+        GifDecoder decoder = new GifDecoder();
+        decoder.read(patchedGif());
+        assertEquals(2, decoder.frameCount);
+
+        decoder.advance();
+        decoder.getNextFrame();
+        decoder.advance();
+        Bitmap patched = decoder.getNextFrame();
+        // The canvas keeps the screen's size although the frame is smaller.
+        assertEquals(W, patched.getWidth());
+        assertEquals(50, decoder.getNextDelay());
+        // Inside the patch each pixel takes the patch colour at its offset from (PATCH_X, PATCH_Y).
+        // Take (45, 27): patch (5, 3), 5 + 6 = 11, and 11 % 4 = 3, which is black.
+        for (int[] p : new int[][] {{40, 24}, {45, 27}, {71, 39}}) {
+            assertEquals(PALETTE_PATCH[patchFrame(p[0] - PATCH_X, p[1] - PATCH_Y)], patched.getPixel(p[0], p[1]));
+        }
+        // With disposal none the first frame still shows around the patch, right up to its edges.
+        for (int[] p : new int[][] {{0, 0}, {39, 24}, {72, 39}, {40, 40}, {159, 79}}) {
+            assertEquals(PALETTE_1[firstFrame(p[0], p[1])], patched.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
     public void noBannerOrNoAnswerHidesTheAdView() throws Exception {
         // With no banner to serve, the view hides itself.
         assertEquals(View.GONE, show(null, null).getVisibility());
@@ -213,22 +246,47 @@
         return 0xFF000000 | index * 0x0F << 16 | (255 - index * 0x0F) << 8 | 0x80;
     }
 
+    private static int patchFrame(int x, int y) {
+        // Steps the index by one along each row and by two down each column, so no two
+        // neighbours in a row or column share a colour.
+        return (x + 2 * y) % 4;
+    }
+
     /** Frame one: 4 colours, 70 ms. Frame two: 16 colours, interlaced, 120 ms. */
     static byte[] twoFrameGif() throws IOException {
-        BufferedImage first = indexed(PALETTE_1);
+        int[] palette = new int[16];
+        for (int i = 0; i < 16; i++) {
+            palette[i] = secondPalette(i);
+        }
+        BufferedImage second = indexed(W, H, palette);
+        int[] indexes = secondFrame();
+        for (int i = 0; i < indexes.length; i++) {
+            second.getRaster().setSample(i % W, i / W, 0, indexes[i]);
+        }
+        return afterFirstFrame(second, 12, true, 0, 0);
+    }
+
+    /**
+     * Frame one as in twoFrameGif, 70 ms. Frame two: a PATCH_W by PATCH_H patch of 4 colours at
+     * (PATCH_X, PATCH_Y), not interlaced, 50 ms.
+     */
+    static byte[] patchedGif() throws IOException {
+        BufferedImage patch = indexed(PATCH_W, PATCH_H, PALETTE_PATCH);
+        for (int y = 0; y < PATCH_H; y++) {
+            for (int x = 0; x < PATCH_W; x++) {
+                patch.getRaster().setSample(x, y, 0, patchFrame(x, y));
+            }
+        }
+        return afterFirstFrame(patch, 5, false, PATCH_X, PATCH_Y);
+    }
+
+    /** Writes the striped first frame at 70 ms, then the given second frame at its place. */
+    private static byte[] afterFirstFrame(BufferedImage second, int delay, boolean interlaced, int left, int top) throws IOException {
+        BufferedImage first = indexed(W, H, PALETTE_1);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 first.getRaster().setSample(x, y, 0, firstFrame(x, y));
             }
-        }
-        int[] palette = new int[16];
-        for (int i = 0; i < 16; i++) {
-            palette[i] = secondPalette(i);
-        }
-        BufferedImage second = indexed(palette);
-        int[] indexes = secondFrame();
-        for (int i = 0; i < indexes.length; i++) {
-            second.getRaster().setSample(i % W, i / W, 0, indexes[i]);
         }
 
         // The GIF writer puts both frames into one sequence, and frame() sets each frame's
@@ -238,31 +296,34 @@
         try (ImageOutputStream out = ImageIO.createImageOutputStream(gif)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            frame(writer, first, 7, false);
-            frame(writer, second, 12, true);
+            frame(writer, first, 7, false, 0, 0);
+            frame(writer, second, delay, interlaced, left, top);
             writer.endWriteSequence();
         }
         return gif.toByteArray();
     }
 
-    private static BufferedImage indexed(int[] palette) {
+    private static BufferedImage indexed(int width, int height, int[] palette) {
         // An 8-bit model that holds only palette.length colours and has no transparent index, so
         // each pixel stores its exact index.
         IndexColorModel colours = new IndexColorModel(8, palette.length, palette, 0, false, -1, DataBuffer.TYPE_BYTE);
-        return new BufferedImage(W, H, BufferedImage.TYPE_BYTE_INDEXED, colours);
-    }
-
-    private static void frame(ImageWriter writer, BufferedImage image, int delay, boolean interlaced) throws IOException {
+        return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, colours);
+    }
+
+    private static void frame(ImageWriter writer, BufferedImage image, int delay, boolean interlaced, int left, int top) throws IOException {
         ImageWriteParam param = writer.getDefaultWriteParam();
         // Edits the writer's default native metadata for this image: the delay in hundredths of a
-        // second, no disposal, and the interlace flag.
+        // second, no disposal, the interlace flag and the frame's place on the screen.
         IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param);
         String format = metadata.getNativeMetadataFormatName();
         IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
         Element control = (Element) root.getElementsByTagName("GraphicControlExtension").item(0);
         control.setAttribute("delayTime", String.valueOf(delay));
         control.setAttribute("disposalMethod", "none");
-        ((Element) root.getElementsByTagName("ImageDescriptor").item(0)).setAttribute("interlaceFlag", interlaced ? "TRUE" : "FALSE");
+        Element descriptor = (Element) root.getElementsByTagName("ImageDescriptor").item(0);
+        descriptor.setAttribute("interlaceFlag", interlaced ? "TRUE" : "FALSE");
+        descriptor.setAttribute("imageLeftPosition", String.valueOf(left));
+        descriptor.setAttribute("imageTopPosition", String.valueOf(top));
         IndexColorModel colours = (IndexColorModel) image.getColorModel();
         // A local table with every palette entry gives each frame its own colours, which the
         // decoder reads in place of the global table.
